Showing problems for a selected container only reports the problems of the container's own element. When a user selects a package or frame shape and asks to see its problems, anything wrong with the shapes drawn inside it is left out, so the user has to select every nested shape by hand. Concrete diagram actions should be able to opt in to also reporting the problems of everything nested inside each selected shape. Actions that do not opt in must behave exactly as they do today, with the same markers in the same order.

Today `doRun` takes the selected objects and skips anything that is not an `IGraphicalEditPart`. For each edit part it adapts to `EObject` and `View`, lets the subclass map the element through `getSemanticEObject`, and asks the finder from `getProblemFinder` for markers. The markers go into one list, and that list is handed to `createProblemsDialog`. The walk stops at the selected edit parts. Nothing looks at their children, so the dialog can only report what the selection itself covers, even though the diagram shows more inside a selected container.

The gap matters most for containers. Selecting one shape that holds a dozen others is the natural way to ask what is wrong in that area. Today the answer leaves out most of the area. The action already goes from edit part to element to finder, so reaching nested shapes only means doing that same per-part step for the descendants of each selected part.

I want this to be opt-in. Concrete actions, including anonymous subclasses built around a workbench page and then `init()`ed, depend on today's result, so the default has to give the same list in the same order. I am adding a protected hook, `isIncludeNestedProblems`, that returns false by default, in the same style as the existing `isSelectionListener` and `calculateEnabled` overrides. A subclass that wants the wider view overrides it. Nobody has to pass a flag through a constructor, and the constructor signature existing subclasses call stays the same.

To make that work, the body of the loop moves into a private recursive method, `collectMarkers`. It takes the edit part, the semantic element of the parent being traversed, and the list being filled. For a selected part it does exactly what the loop body does now: adapt, call `getSemanticEObject`, call the finder, skip a null result, and add the rest. When the hook returns true it then goes through `editPart.getChildren()`. Non-graphical children are ignored in the same way as non-graphical selected objects, and the method recurses into each graphical child. Depth-first order means a container's own markers come first and each child's markers follow, which reads naturally in the dialog.

I considered simply calling the finder for every descendant. GMF trees are full of edit parts that show the same element as their parent, such as compartments and probably name labels. Asking the finder again for each of those would probably repeat the container's markers several times. So a nested part whose resolved semantic element is the same object as its parent's is not asked. The method still recurses through it, because the real nested shapes are usually the children of a compartment. A compartment's children then compare against the compartment's element, which is the container's element, so they are different and are asked. Selected parts are passed with a null parent element, so they are always asked. That keeps the default path identical, and it also keeps the existing rule that each selected part is queried on its own.

I deliberately do not de-duplicate across the whole result. The existing comment says a marker reported for two selected parts appears twice, and callers may rely on that. If a user selects both a container and a shape inside it while the option is on, the inner shape is reached twice and its markers appear twice. That is consistent with the documented behaviour for overlapping selections, and I keep the comment next to the finder call saying so. A global set of markers or of visited parts would be a separate change in behaviour that this task does not ask for.

For an example, take a selection of one container edit part P whose element is A. Its compartment Q also resolves to A, and inside Q are shapes R and S with elements B and C. The finder reports m0 for A and m1 for B, and nothing for C. Under the present code, and under the new code with the hook left false, the dialog gets [m0]. With the hook returning true, P yields m0, Q is skipped because A matches its parent's element, R yields m1 and S yields nothing, so the dialog gets [m0, m1]. If the selection is P together with R, the present code gives [m0, m1], and the new code with the option on gives [m0, m1, m1].

Edge cases: a null result from the finder still counts as no problems at any depth. A part whose element adapts to null never matches a parent, because a null parent element disables the skip. An empty selection still returns before anything is collected, whatever the hook says. The dialog still opens when nothing is found. The Problems view and the error logging are untouched. I also update the class comment and the `doRun` comment so that neither claims any longer that only the selection itself is examined.

A test should pin down that an anonymous subclass that does not override the hook sees exactly the selected parts' markers with a nested container selected. It should also check that an overriding subclass sees the container's markers followed by the nested shapes' markers. A same-element child such as a compartment should not cause a second query for the container's element, and two overlapping selected parts should still give duplicated entries.

@@ -28,7 +28,9 @@
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * Base diagram action that shows the problems of the selected elements in a dialog
+ * Base diagram action that shows the problems of the selected elements in a dialog. Subclasses
+ * may also include the problems of the edit parts nested inside each selected edit part by
+ * overriding {@link #isIncludeNestedProblems()}.
  */
 public abstract class AbstractShowProblemsInDiagramAction
 	extends DiagramAction
@@ -86,6 +88,18 @@
 	}
 
 	/**
+	 * Determines whether the problems of the edit parts nested inside each selected edit part (for
+	 * example the shapes inside a selected container) are shown along with the problems of the
+	 * selected edit part itself. By default only the selected edit parts are examined.
+	 * 
+	 * @return true to include nested edit parts, false otherwise
+	 */
+	protected boolean isIncludeNestedProblems ()
+	{
+		return false;
+	}
+
+	/**
 	 * Gets this command
 	 * @param request
 	 */
@@ -114,7 +128,8 @@
 
 	/**
 	 * Skips the GEF command path entirely: the problems are gathered and shown directly from the
-	 * current selection.
+	 * current selection and, if {@link #isIncludeNestedProblems()} is true, from the edit parts
+	 * nested inside it.
 	 */
 	@Override
 	protected void doRun (IProgressMonitor progressMonitor)
@@ -133,23 +148,7 @@
 			// Selected objects that are not graphical edit parts are ignored without notice.
 			if (partObject instanceof IGraphicalEditPart)
 			{
-				IGraphicalEditPart editPart = (IGraphicalEditPart) partObject;
-
-				EObject eObject = (EObject) editPart.getAdapter(EObject.class);
-				View view = (View) editPart.getAdapter(View.class);
-				// Subclasses may swap the adapted element for its semantic element. The notation
-				// view is passed on unchanged.
-				eObject = getSemanticEObject(eObject, editPart);
-
-				// One finder is created per edit part. Results go into a plain list, so a marker
-				// reported for two selected parts appears twice.
-				Collection<IMarker> newMarkers = getProblemFinder(view, eObject).getMarkers();
-
-				// A null result counts as no problems for that part.
-				if (newMarkers != null)
-				{
-					allMarkers.addAll(newMarkers);
-				}
+				collectMarkers((IGraphicalEditPart) partObject, null, allMarkers);
 			}
 		}
 
@@ -175,6 +174,56 @@
 		}
 	}
 
+	/**
+	 * Adds the problems of the given edit part to the given collection and, if nested problems are
+	 * included, those of its descendant edit parts, depth first.
+	 * 
+	 * @param editPart The edit part whose problems are collected
+	 * @param parentEObject The semantic element of the parent edit part being traversed, or null
+	 *            for a selected edit part
+	 * @param allMarkers The collection receiving the markers
+	 */
+	private void collectMarkers (
+			IGraphicalEditPart editPart,
+			EObject parentEObject,
+			Collection<IMarker> allMarkers)
+	{
+		EObject eObject = (EObject) editPart.getAdapter(EObject.class);
+		View view = (View) editPart.getAdapter(View.class);
+		// Subclasses may swap the adapted element for its semantic element. The notation
+		// view is passed on unchanged.
+		eObject = getSemanticEObject(eObject, editPart);
+
+		// A nested part showing the same element as its parent (such as a compartment) is not
+		// asked again, otherwise the parent's problems would be reported once more.
+		if (parentEObject == null || eObject != parentEObject)
+		{
+			// One finder is created per edit part. Results go into a plain list, so a marker
+			// reported for two selected parts appears twice.
+			Collection<IMarker> newMarkers = getProblemFinder(view, eObject).getMarkers();
+
+			// A null result counts as no problems for that part.
+			if (newMarkers != null)
+			{
+				allMarkers.addAll(newMarkers);
+			}
+		}
+
+		if (isIncludeNestedProblems())
+		{
+			for (Iterator<?> it = editPart.getChildren().iterator(); it.hasNext();)
+			{
+				Object child = it.next();
+
+				// Nested objects that are not graphical edit parts are ignored without notice.
+				if (child instanceof IGraphicalEditPart)
+				{
+					collectMarkers((IGraphicalEditPart) child, eObject, allMarkers);
+				}
+			}
+		}
+	}
+
 	protected abstract ViewProblemFinder getProblemFinder (View view, EObject object);
 
 	protected abstract EObject getSemanticEObject (EObject object, IAdaptable adaptable);
